When the cached region data for a parent area holds a timestamp but no cities, the picker opens empty and asks only for cities newer than that timestamp, so it can stay empty. Opening it in that state should request the full list.

On opening, the screen takes two things from the cached RegionList: the rows to show and the timestamp that limits the server query. They are read independently. Any non-null getTs() becomes ts, whatever getCitys() returns. The timestamp effectively tells the server that everything up to that moment is already held here, and that claim is false when the cached list is null or empty. The server then probably has nothing newer to send, and the user faces a blank list with nothing to pick.

I want the timestamp to count only when there are cached cities behind it. So I read the city list first and copy the timestamp only if that list has entries and the timestamp is not null. In every other case ts keeps its initial 0, which is already what goes out when there is no cache at all, so the server needs to learn nothing new. Deleting the bad cache entry would also work, but it touches stored data for no gain. Retrying with 0 after an empty answer would cost a second round trip and could not tell "nothing newer" from "no cities exist".

Take a cache with ts 1200 and an empty city list: the present code sends 1200, the new code sends 0. With ts 1200 and one cached city, both send 1200 and the adapter still starts with that city. A null ts gives 0 either way. The adapter receives the same cached list as before in all these cases; only the query's starting point differs.

The description at the top of the class says the server is always asked for cities newer than the cached timestamp, which stops being the whole truth, so it has to mention the full request. A test should pin the timestamp handed to the query for a null list, an empty list and a filled list, each with a non-null ts. An area that truly has no cities will now be asked for in full on each opening, which seems a small price.

@@ -2,9 +2,9 @@
  * Shows the cities under one parent area, lets the user pick one, and sends back the area they
  * finally choose. onCreate reads the arguments and onViewCreated sets the title and list.
  * onActivityCreated fills the adapter from the cached RegionList first, then asks the server for
- * cities newer than the cached timestamp. A type-1793 response replaces the rows. A tap opens
- * SelectArea for the next level, and its 4097 result is returned with this area's name put in
- * front.
+ * cities newer than the cached timestamp, or for all of them when the cache holds no cities. A
+ * type-1793 response replaces the rows. A tap opens SelectArea for the next level, and its 4097
+ * result is returned with this area's name put in front.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
@@ -134,10 +134,14 @@
         long ts = 0;
         ArrayList<RegionList.City> area = null;
         if (resp != null) {
-            // The cached timestamp limits the server query: with no cache or a null ts it is 0,
-            // otherwise, for example, a ts of 1200 is sent as 1200.
-            ts = resp.getTs() == null ? 0 : resp.getTs();
             area = resp.getCitys();
+            // The cached timestamp limits the server query, so it counts only when the cache has
+            // cities to show: a ts of 1200 is sent as 1200 with cached cities, but as 0 without
+            // them, since asking only for newer cities could leave the list empty. With no cache
+            // or a null ts it is 0 as well.
+            if (area != null && !area.isEmpty() && resp.getTs() != null) {
+                ts = resp.getTs();
+            }
         }
         adapter = new ListAdapter<RegionList.City>(getActivity(), R.layout.pref_item_a, false);
         adapter.setAdapterListener(new AreaLabelProvider());
